The exercise session reader always returns sessions from every app that writes to Health Connect. When a watch app and a phone app both record the same run, a caller gets both and cannot ask for only one source. Let callers optionally restrict a read to sessions written by apps they choose by package name. Reads that name no apps must return what they return today.

The `get` method takes only `startTimeMillis` and `endTimeMillis`, and the request it builds hard-codes `dataOriginFilter = emptySet()`. Health Connect treats an empty origin filter as no filter, so every read covers sessions from all apps in the window. Health Connect is a shared store, and two apps can easily record the same activity. A caller who wants one source has no way to say so here. The request type already supports this, and the only gap is that `get` does not expose it.

I add a third parameter, `dataOriginPackages: Set<String>`, which defaults to an empty set, and turn it into a set of `DataOrigin` values for the request. I prefer strings to `DataOrigin` in the signature because the method already takes plain milliseconds and builds the `Instant` values itself. Callers therefore keep passing simple values and need no Health Connect types. The alternative is to read everything and discard unwanted records afterwards. That would transfer pages only to throw their contents away, and it would repeat a job the request already does. A constructor parameter would also work, but the choice of apps belongs to a single read, just as the time window does.

Take a window that holds one session from `com.example.watch` and one from `com.example.phone`. Under the present lines, `get(start, end)` sends an empty filter and both sessions come back. Under the new lines, the same call still sends an empty filter and still gives both. Calling `get(start, end, setOf("com.example.watch"))` sends a filter holding one `DataOrigin`, so only the watch session is returned. The message dispatcher calls `get` with two positional arguments, so the new parameter has to come last and have a default. That call then compiles and behaves as before.

Two details need care. The request is paged through `pageToken`, and a token only makes sense with the filter that produced it. I therefore build the origin set once, next to `startTime` and `endTime`, and pass the same set in each request. The other detail is the meaning of an empty set. It asks for all apps, not for none, so a caller who computes the set and ends up with nothing in it gets an unfiltered read. That matches how Health Connect reads the filter, and the KDoc on `get` says so. A package name that has written no sessions simply matches nothing. The comment at the top says that every session in the window is read, which stops being true for a restricted read, so I reword it.

A test with a fake or mocked client should pin down three things. A call with two arguments sends an empty `dataOriginFilter`. A call with two package names sends exactly those two origins. When the first response carries a page token, the second request carries that token together with the same origin filter as the first.

@@ -1,5 +1,6 @@
 /*
- * Reads every exercise session in a time window from Health Connect and maps each record to
+ * Reads the exercise sessions in a time window from Health Connect, written by any app or only by
+ * the apps the caller names, and maps each record to
  * HCWorkoutData. The get method turns the millisecond bounds into Instants, then requests page
  * after page, passing each response's page token into the next request. Mapped records collect in
  * one list in page order, and the loop ends when the token comes back null or empty. Each request
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.response.ReadRecordsResponse
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -19,12 +21,24 @@
 class HealthConnectRecordReader3(
     private val client: HealthConnectClient,
 ) {
+    /**
+     * Reads the exercise sessions between [startTimeMillis] and [endTimeMillis].
+     *
+     * @param startTimeMillis start of the time window, in milliseconds since the epoch
+     * @param endTimeMillis end of the time window, in milliseconds since the epoch
+     * @param dataOriginPackages package names of the apps whose sessions are wanted. An empty set,
+     * which is the default, means sessions from every app, not from none.
+     */
     suspend fun get(
         startTimeMillis: Long,
         endTimeMillis: Long,
+        dataOriginPackages: Set<String> = emptySet(),
     ): List<HCWorkoutData> {
         val startTime = Instant.ofEpochMilli(startTimeMillis)
         val endTime = Instant.ofEpochMilli(endTimeMillis)
+        // Built once, because a page token is only meaningful with the filter of the request that
+        // produced it.
+        val dataOriginFilter: Set<DataOrigin> = dataOriginPackages.map(::DataOrigin).toSet()
         val result: MutableList<HCWorkoutData> = mutableListOf()
 
         // Null on the first request asks for the first page. Each later request carries the token
@@ -51,7 +65,7 @@
                 ReadRecordsRequest(
                     ExerciseSessionRecord::class,
                     timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
-                    dataOriginFilter = emptySet(),
+                    dataOriginFilter = dataOriginFilter,
                     pageToken = token,
                 )
             val response: ReadRecordsResponse<ExerciseSessionRecord> = client.readRecords(request)
